The car FM transmitter test only ever runs a scan that finds exactly the transmitter. Nothing checks what the connection page does when discovery starts and finishes without finding anything: whether it lists phantom entries or leaves the page. It also says nothing about whether one scan leaves entries behind for the next. The walk-through should first run a scan that finds no device, check that the list is empty and the connection page stays shown, and then run the real scan and expect exactly the one transmitter. The broadcasts of a fake scan should not have to be spelled out by hand each time.

Today the test reaches SetChannelActivity, looks up the ConnectionFragment in the content container, and fakes a single scan inline. It sends ACTION_DISCOVERY_STARTED, one ACTION_FOUND carrying the named device, and ACTION_DISCOVERY_FINISHED through the application, idles the main looper, and asserts that connection.devices has size 1. The path where the scan comes back empty is never taken. It is also never shown that a scan's start clears or at least does not pollute the list, because only one scan ever runs.

What I want is a second, earlier scan inside the same walk-through. It sends only the started and finished broadcasts, with no device in between. After it, connection.devices must have size 0, and the fragment in R.id.content must still be the very same ConnectionFragment. An empty result should neither invent an entry nor move on to another page. Then the existing scan runs as before and must still list exactly one device. That second count now says a little more than before: if the empty scan had left anything behind, or a second round of receivers added duplicates, the count would not be 1.

I keep this inside the existing test rather than writing a separate test method. A separate method would have to repeat or pull out the whole navigation from MainActivity through the settings tab and the guide, with the AppHost start and settle and the adapter enabling. That is a much larger reshuffle of working code for one extra check. The state the empty scan needs is already there at the point where the real scan begins, so it fits naturally in front of it.

Writing the broadcasts out twice would be noisy, so I introduce a small private static helper that takes the devices a scan should find as varargs. It sends the started broadcast, one ACTION_FOUND per device with the device under EXTRA_DEVICE, then the finished broadcast, and ends with a main-looper idle. That keeps the order the current comment insists on, a real scan's started, found, finished, and it keeps the property that nothing reaches the receivers until the idle. Called with no arguments it gives the empty scan. Called with the transmitter it sends exactly the three intents the inline code sends today. The comment explaining the order moves to the helper's doc comment, and the remaining comment at the call site says why exactly one device is expected.

As examples: with scan() the application gets two broadcasts, DISCOVERY_STARTED then DISCOVERY_FINISHED, and the list must read 0 entries. With scan(device) for "C9:36:01:00:00:01" named "FM-car", it gets three broadcasts and the list must read 1, which is the same as the current assertion. The rest of the test, tapping item 0, idling six seconds and expecting SendFmFragment, does not change.

For the page check I compare the content fragment with the connection reference using assertEquals. Fragment's equals is identity, so this pins the same instance, not just the same type. That is a stricter statement than an instanceof check and costs nothing. I do not assert anything about the device manager after the empty scan. The test only fetches it after a connection, and whether it exists earlier still has to be checked, so relying on it there would be guesswork.

There is an edge case to think about: the app might react to a finished scan with no results by showing a toast or a dialog. That would not break anything here. The toast baseline is taken much later, just before saving, so earlier toasts do not count, and a dialog would not replace the content fragment. If the app restarted discovery on its own after an empty result, the real scan's broadcasts would still produce one listed device, so the later assertion remains meaningful.

The header comment and the test's doc comment both describe a single scan. I rewrite them to mention the empty scan that comes first, so they stay true. No imports are needed, since the helper only uses BluetoothAdapter, BluetoothDevice, Intent, Looper and RuntimeEnvironment, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Walks the car FM transmitter setup end to end in one test. It goes from the settings tab through
- * the guide to SetChannelActivity, fakes a Bluetooth scan with discovery broadcasts, connects to
- * the one device found, then pushes a frequency into the send page and saves it. Robolectric only
+ * the guide to SetChannelActivity, fakes an empty Bluetooth scan and then one that finds the
+ * transmitter, both with discovery broadcasts, connects to the one device found, then pushes a
+ * frequency into the send page and saves it. Robolectric only
  * records started activities, so each next screen is built by hand from the intent the previous
  * one started. Main-looper idles between steps deliver the broadcasts and any posted work. The
  * test ends by disconnecting and checking that the manager reports no connected device.
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFmTransmitterTest {
 
-    /** Settings → car radio → guide → scan, pick the transmitter; the frequency it reports shows on the wheel and is saved and sent. */
+    /** Settings → car radio → guide → an empty scan lists nothing, a second scan finds the transmitter; pick it; the frequency it reports shows on the wheel and is saved and sent. */
     @Test
     public void pickTransmitterAndSendFrequency() {
         // The app host is started before the adapter is enabled and any activity is built, so the
@@ -80,19 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConnectionFragment connection = (ConnectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 
-        // the scan finds the transmitter
+        // a scan that finds nothing lists no device and leaves the connection page in place
+        scan();
+        assertEquals(0, connection.devices.size());
+        assertEquals(connection, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        // the next scan finds the transmitter
         BluetoothDevice device = adapter.getRemoteDevice("C9:36:01:00:00:01");
         // The device gets its name before it is broadcast as found.
         shadowOf(device).setName("FM-car");
-        // The three broadcasts follow a real scan's order: started, one device found, finished.
-        // They are only delivered to the app's receivers by the idle that follows, after which
-        // exactly one device must be listed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-        found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This scan finds only the transmitter and the empty scan left nothing behind, so exactly
+        // one device must be listed.
+        scan(device);
         assertEquals(1, connection.devices.size());
 
         // tapping it connects; once verified the frequency page shows the transmitter's frequency
@@ -134,4 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getBluetoothDeviceConnected());
     }
+
+    /**
+     * Sends the broadcasts of one scan in a real scan's order: started, each given device found,
+     * finished. They are only delivered to the app's receivers by the main-looper idle at the end.
+     */
+    private static void scan(BluetoothDevice... found) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice device : found) {
+            Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
